The home screen can only be opened on the first page, the For You page or the special category page. Screens that know which category they want to show, such as a deep link or a promo, cannot open the home pager on that category's tab. They land on page 0 and the user has to find the tab. Callers need a way to create the home fragment with a category route. Once the tabs are loaded, it should open on the matching tab. If the route matches no tab, it should behave as it does today. The request should survive state restoration until the tabs load.

Today the initial page comes from getInitialTab. It returns activeTab if that is set. Otherwise it reads an ActiveHomeTab from the arguments and maps SPECIAL or FOR_YOU to a fixed slot. It then replaces the arguments with a fresh empty Bundle while the state is not saved, and may finally fall back to the top bar's active page. Nothing in that path can describe one of the server navigation entries. Those entries only become known once processResult has sorted and filtered them into navigationData. So a caller that wants a specific category tab cannot get one.

The natural way to name an entry is its route. Each Navigation already exposes getRoute, which getSpecialRoute uses. I will add a second factory next to newInstanceWithInitialTab that stores the route under a new arguments key. The existing factories and the ActiveHomeTab switch stay as they are. ShopActivity's calls to newInstance and newInstanceWithInitialTab therefore compile and behave the same.

The main difficulty is timing. getInitialTab runs from two places. One is the 700 ms fallback in startPostponedEnterTransition, which can fire before any result has arrived. The other is initPager, which runs right after initTabs has filled navigationData. If I resolved the route on the first call and then dropped the arguments the way INITIAL_TAB is dropped, the early call would throw the route away.

So the route is resolved only when navigationData is non-empty. Until then it is carried into the replacement bundle instead of being discarded. This has a side benefit. Because the pending route lives in the arguments and not in a field, it also survives a restore, since the arguments are saved with the fragment. I chose this over keeping a member field plus an extra entry in onSaveInstanceState. That would add a second piece of saved state that has to agree with the arguments.

Once entries exist, the route is consumed whether or not it matches. A lookup helper walks navigationData and returns index plus the adapter's page offset for the first entry whose route equals the requested one. That is the same mapping getItem uses when it reads navigationData.get(position - getPageOffset()). The outer class can call the nested adapter's private getPageOffset. The helper returns -1 when nothing matches or the adapter is missing, which leaves activeTab unset. The method then continues as before: the top bar fallback, or a return of -1, which ViewPager treats as the first page. A route for a filtered-out or unknown category therefore degrades to today's behaviour.

There are a few edge cases. Resolution happens only while activeTab is below 0. A saved active tab, or a page the user selected while the data was loading, still wins over the route. The route is also ignored when INITIAL_TAB has already set a slot. A resolved position is always at least the page offset, which is at least 1. The top bar fallback only runs for activeTab below 1, so it cannot override a resolved route. When the state is already saved, the arguments are left untouched, which also keeps the route intact.

Here is a worked example. Suppose a recommended page exists, there is no special entry, and the sorted, filtered entries have routes "category/10" and "category/123". The offset is 2. Asking for "category/123" today is impossible, and the pager lands on page 0. With the new factory, the 700 ms call sees an empty list and keeps the route. It returns -1, as it does now. Then initPager resolves index 1 to position 3 and selects it. Asking for "category/999" with the same data consumes the route and leaves activeTab at -1, so the pager stays on page 0.

A test should pin down several things. Positions should be computed as index plus offset, with and without the recommended page. The route must survive a getInitialTab call made before data arrives. An unmatched route must fall back to page 0. A restored non-negative activeTab must take precedence over a pending route. The INITIAL_TAB comment that promises an empty replacement bundle also needs updating, since the bundle may now keep the pending route.

@@ -83,9 +83,14 @@
 	private static final String KEY_PAGER_ACTIVE_TAB = "key_pager_active_tab";
 	/**
 	 * Holds an ActiveHomeTab that getInitialTab maps to a page index once; the arguments are then
-	 * replaced with an empty bundle.
+	 * replaced with a bundle that keeps only a still pending INITIAL_ROUTE.
 	 */
 	private static final String INITIAL_TAB = "initial_tab";
+	/**
+	 * Holds a navigation route whose tab should be opened first. It stays in the arguments until
+	 * the navigation entries are loaded, then getInitialTab consumes it whether it matches or not.
+	 */
+	private static final String INITIAL_ROUTE = "initial_route";
 	public static final String TAG = "home2_main_fragment"; //used for ScreenTransitionTracer
 
 	@Inject
@@ -134,6 +139,15 @@
 		// getInitialTab later reads this value and turns it into a page index.
 		Bundle args = new Bundle();
 		args.putSerializable(INITIAL_TAB, activeHomeTab);
+		Home2MainFragment fragment = new Home2MainFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public static Home2MainFragment newInstanceWithInitialRoute(@NonNull String route) {
+		// getInitialTab resolves this route to a page index once the navigation entries arrive.
+		Bundle args = new Bundle();
+		args.putString(INITIAL_ROUTE, route);
 		Home2MainFragment fragment = new Home2MainFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -422,9 +436,17 @@
 					break;
 				}
 			}
+			// A route can only be matched once entries are loaded; until then it is carried over.
+			String initialRoute = getArguments().getString(INITIAL_ROUTE);
+			if (initialRoute != null && activeTab < 0 && !navigationData.isEmpty()) {
+				activeTab = getRouteTab(initialRoute);
+				initialRoute = null;
+			}
 			if (!isStateSaved()) {
-				//arguments are reset only while the state isn't saved
-				setArguments(new Bundle());
+				//arguments are reset only while the state isn't saved; a pending route is kept
+				Bundle args = new Bundle();
+				if (initialRoute != null) args.putString(INITIAL_ROUTE, initialRoute);
+				setArguments(args);
 			}
 		}
 
@@ -449,6 +471,18 @@
 
 	private int getForYouTab() {
 		return GenderUtils.haveRecommendedPage() ? 1 : 0;
+	}
+
+	private int getRouteTab(@NonNull String route) {
+		// Entry i is shown at position i + page offset, the same mapping getItem uses.
+		// Returns -1 when no entry has this route.
+		if (adapter == null) return -1;
+		for (int i = 0; i < navigationData.size(); i++) {
+			if (TextUtils.equals(route, navigationData.get(i).getRoute())) {
+				return i + adapter.getPageOffset();
+			}
+		}
+		return -1;
 	}
 
 	@Override
